The tab preview screen always says "La config y los assets llegaron al cliente." in its footer, even before any config has arrived. When no config exists yet, it shows an empty area under a false confirmation. It should instead say plainly that it is still waiting for the server.

The render method reads `TabClientState.getConfig()` once per frame. It calls `TabOverlayRenderer.renderPreview` only when both `minecraft` and the config are non-null. The footer line is drawn unconditionally, and its text always claims that the config and assets reached the client. If the screen is opened before the server has synced anything, the user sees the header, a blank gap where the preview should be, and a footer stating the opposite of the truth. The current comment even admits that nothing is previewed until a config has been received, but the screen never tells the user that.

I want to keep the existing layout math and make both parts of the screen honest. The preview area gets a centered waiting message when the config is null. The footer picks its text from the same null check, so the delivery confirmation appears only when a config is actually present. I considered hiding the footer entirely, but a short status line is more useful than silence. Leaving the preview blank with only a footer change would still leave a large unexplained empty region.

To place the placeholder, `previewTop` and `previewHeight` move out of the `if` block, so both branches share them. The placeholder branch uses `else if (config == null)`. That way a null `minecraft` with a present config never shows a misleading "waiting" text. Both new strings go through `font.plainSubstrByWidth` with the same `Math.max(16, width - 24)` width, as the existing lines do, so narrow screens still truncate instead of overflowing.

At screen height 240, `previewHeight` is 240 - 38 - 52 = 150. The placeholder is drawn at y = 38 + 75 - 4 = 109, and the footer stays at y = 196 either way. With a config present, the output is exactly what it is today. With a null config, the old code draws nothing in the middle and the "llegaron" footer. The new code draws the waiting line in the middle and a "not yet" footer. A test should fix both cases: a null config gives the waiting texts, and a non-null config gives the preview and the original footer text.

@@ -39,16 +39,22 @@
         graphics.centeredText(font, font.plainSubstrByWidth("Vista previa del TAB sincronizado desde el servidor", Math.max(16, width - 24)), width / 2, 19, 0xFFB7D7EB);
 
         TabConfig config = TabClientState.getConfig();
-        // Nothing is previewed until a config has been received.
+        int previewTop = 38;
+        // The preview starts under the 38 px header and stops 52 px short of the bottom to
+        // keep the footer line and button clear; at screen height 240 it is 150 px tall.
+        int previewHeight = Math.max(1, this.height - previewTop - 52);
+        // Nothing is previewed until a config has been received; a waiting note fills the area instead.
         if (minecraft != null && config != null) {
-            int previewTop = 38;
-            // The preview starts under the 38 px header and stops 52 px short of the bottom to
-            // keep the footer line and button clear; at screen height 240 it is 150 px tall.
-            int previewHeight = Math.max(1, this.height - previewTop - 52);
             TabOverlayRenderer.renderPreview(minecraft, graphics, 12, previewTop, Math.max(1, this.width - 24), previewHeight, config);
+        } else if (config == null) {
+            graphics.centeredText(font, font.plainSubstrByWidth("Esperando la config del servidor...", Math.max(16, width - 24)), width / 2, previewTop + previewHeight / 2 - 4, 0xFFB7D7EB);
         }
 
-        graphics.centeredText(font, font.plainSubstrByWidth("La config y los assets llegaron al cliente.", Math.max(16, width - 24)), width / 2, Math.max(35, height - 44), 0xFFFFD36E);
+        // The footer only confirms delivery once a config is actually present.
+        String footer = config != null
+                ? "La config y los assets llegaron al cliente."
+                : "Todavia no llego ninguna config del servidor.";
+        graphics.centeredText(font, font.plainSubstrByWidth(footer, Math.max(16, width - 24)), width / 2, Math.max(35, height - 44), 0xFFFFD36E);
         // Called last so the back button is drawn over the preview.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
